The routing checks for the Q&A rounds cover only one seat count per role: a participant on the 9-seat screen and an owner on the 7-seat screen. A mistake in how any other round screen handles its frames would go unnoticed. The checks are also too lenient. Only one question is ever asked, so an answer attached to the wrong question still passes, and nothing says the owner must stay while some seats have not chosen. We want both roles checked on all eight seat counts, with those two gaps closed, and a failure should point to its seat count.

The participant test launches Explore9Activity only, and the owner test launches Explore7Activity only. The list of rounds names eight screen classes, from Explore7Activity to Explore14Activity. A round screen is a separate class for each seat count, so a frame type handled properly in one of them proves nothing about the others. Seven participant screens and seven owner screens currently have no check that incoming frames reach the right place.

The participant test has a second weakness. It sends one question, with question_id 11, and then one answer carrying the same id. Both waits look at row 0. The comment says the answer is matched by id, but with a single row there is nowhere else for the answer to go. A screen that ignored question_id and always wrote into the first row would satisfy every line of it.

The owner test sends a 3002 frame with is_all 1 and expects a 3007 for table "7", a finishing screen and ThinkListActivity. It never sends the frame in its other state. A screen that moved on at any 3002, whatever is_all held, would pass, although in a real session it would drag everyone forward after the first choice.

The obvious way to widen coverage is to loop over the rounds list inside the two existing tests. I decide against that. Frames arrive as EventBus events, and a screen that an earlier turn of the loop left behind may still be subscribed when the next one is under test. An old owner screen could then send the 3007 or start ThinkListActivity on behalf of a broken new one. The latest dialog has the same trouble: once one OwnerExitDialog has been shown, asking whether the latest dialog is of that class stays true without the next screen doing anything.

So each seat count and role gets its own test method, and each method only hands a class to a shared body. Robolectric gives every method a fresh application state, which removes the leftovers. The method name also carries the seat count, so a failure says at once which screen is wrong. A parameterised runner would be shorter, but it would apply to the whole class and repeat the heartbeat, framing and reconnect tests eight times for no benefit.

The participant body sends two questions, id 11 and id 12, from seats "2" and "3". It then answers 12 before 11. The order matters, because I do not want to assume whether the list puts new questions at the top or at the bottom. With one reversed answer order, a screen that always writes into one fixed row is caught in either layout.

Take that faulty screen as the example input. Under the present lines, question 11 sits in row 0, its answer "按成本加成" lands in row 0, and the test passes. Under the new lines, if the oldest question is on top, the answer "走线下门店" for 12 lands beside "怎么定价？", and the wait for it beside "渠道在哪里？" times out. If the newest is on top, that first answer happens to be right, but the answer for 11 then lands beside question 12 and the second wait times out.

To stay independent of row order I need a way to ask whether some row shows a given question together with a given text. The helper walks every position the adapter reports and reads the texts with the same rowTexts call the test already uses. Before any question arrives it simply answers false, so it can serve as a waiting condition. The one thing still to be checked is that rowTexts can read a second row as well as the first. It probably can, since it takes a position, but that is worth confirming on the smaller layouts.

Waiting for the right answers does not exclude copies in the wrong place. So after the answer for 12 appears, I also require that it is not beside question 11, and after the answer for 11 appears, that it is not beside question 12. A screen that writes an answer into every row fails on the first of these two.

The owner-exit part keeps its frame, its wait and the acknowledgement that must finish the screen. I add one statement ahead of it: no OwnerExitDialog may be up yet. That ties the dialog to the 3000 frame with table_state 2, where today an exit dialog opened by a question or an answer would also satisfy the wait.

The owner's negative case needs more care, because there is no visible effect to wait for. Sleeping for a fixed time would be slow across eight tests and would still guess. Instead I register a Collector after the screen has been launched, send the frame, wait until the Collector holds that exact line, and then let the main looper run what is queued. EventBus calls subscribers of equal priority in the order they registered, so by the time the Collector has the line, the screen has had its turn or its work is already queued on the main thread.

With is_all 0, a screen that finishes on every 3002 passes today, since the value is never sent. Under the new lines the same screen is already finishing when the body checks isFinishing, and the test stops there. A correct screen is still open, receives is_all 1 next, and goes through the unchanged checks for 3007, finishing and ThinkListActivity.

I keep the Collector's registration inside a try with a finally that unregisters it, as the framing test probably does too, so a timeout cannot leave it on the bus. The main looper call comes from ShadowLooper, in the same package as the ShadowDialog already used here. RecyclerView is now named in a helper signature as well as in a test body, so a plain import reads better than the full path.

What remains uncertain is whether all eight screens really behave alike. The shared id recyclerView probably exists in every layout, and the frame types are presumably common to the session. If one seat count turns out to differ, its own test is where that should surface, and the right answer is then to look at that screen and not to loosen the shared body. The comments at the top of the file and on the class should state that routing is now checked per seat count and role, and why the launches are kept apart.

@@ -4,13 +4,16 @@
  * screen reacts to frames by type. Tests change the client's static heartbeat and reconnect
  * settings, and restoreSettings puts back the values read when the test instance was built. The
  * explore helper launches a round screen against a table id of "7", and callers can reuse a single
- * connection across several launches.
+ * connection across several launches. The routing checks are one test per seat count and role,
+ * because a screen left open by an earlier launch may hear the same frame and answer for the one
+ * under test.
  */
 package com.tallalia.amazingcircle.explore
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.app.App
 import com.tallalia.amazingcircle.base.BaseNettyActivity
@@ -37,11 +40,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import com.tallalia.amazingcircle.widget.commentwidget.OwnerExitDialog
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The rules the Q&A session rests on: framing and events, heartbeat, reconnect and drop, routing by type. */
+/** The rules the Q&A session rests on: framing and events, heartbeat, reconnect and drop, routing by type at every seat count. */
 @RunWith(RobolectricTestRunner::class)
 class NettyRulesTest : ExploreTestBase() {
 
@@ -138,6 +142,32 @@
         return screen
     }
 
+    /**
+     * True when one row shows both the question and the text, wherever that row stands in the list.
+     */
+    private fun rowHas(list: RecyclerView, question: String, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { row ->
+            val texts = rowTexts(list, row)
+            texts.any { it.contains(question) } && texts.any { it.contains(text) }
+        }
+
+    /**
+     * For a frame that must change nothing, so that there is no effect to wait for: returns once
+     * the line has been posted as an event and the main thread has run what was queued. The
+     * collector registers after the screen, so the screen gets the event first.
+     */
+    private fun sendAndSettle(line: String) {
+        val c = Collector()
+        EventBus.getDefault().register(c)
+        try {
+            tcp.send(line)
+            waitUntil("frame posted") { line in c.msgs }
+            ShadowLooper.runUiThreadTasks()
+        } finally {
+            EventBus.getDefault().unregister(c)
+        }
+    }
+
     private val rounds = listOf<Class<out BaseNettyActivity>>(Explore7Activity::class.java, Explore8Activity::class.java, Explore9Activity::class.java,
         Explore10Activity::class.java, Explore11Activity::class.java, Explore12Activity::class.java,
         Explore13Activity::class.java, Explore14Activity::class.java)
@@ -173,14 +203,50 @@
     }
 
     @Test
-    fun participantGetsQuestionsAnswersAndOwnerExit() {
-        val screen = explore(Explore9Activity::class.java, 0)
-        tcp.send("""{"code":0,"type":3004,"data":{"question":"怎么定价？","question_id":11,"seat_no":"2","username":"乙"}}""")
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tallalia.amazingcircle.R.id.recyclerView)
-        waitUntil("question shown") { rowTexts(list, 0).any { it.contains("怎么定价？") } }
-        // The answer is matched to question_id 11 and shown in that question's row.
+    fun participantRoundAt7Seats() = participantRound(Explore7Activity::class.java)
+
+    @Test
+    fun participantRoundAt8Seats() = participantRound(Explore8Activity::class.java)
+
+    @Test
+    fun participantRoundAt9Seats() = participantRound(Explore9Activity::class.java)
+
+    @Test
+    fun participantRoundAt10Seats() = participantRound(Explore10Activity::class.java)
+
+    @Test
+    fun participantRoundAt11Seats() = participantRound(Explore11Activity::class.java)
+
+    @Test
+    fun participantRoundAt12Seats() = participantRound(Explore12Activity::class.java)
+
+    @Test
+    fun participantRoundAt13Seats() = participantRound(Explore13Activity::class.java)
+
+    @Test
+    fun participantRoundAt14Seats() = participantRound(Explore14Activity::class.java)
+
+    /**
+     * A participant gets questions, each answer under its own question, and the owner's exit.
+     */
+    private fun participantRound(cls: Class<out BaseNettyActivity>) {
+        val screen = explore(cls, 0)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = "怎么定价？"
+        val second = "渠道在哪里？"
+        tcp.send("""{"code":0,"type":3004,"data":{"question":"$first","question_id":11,"seat_no":"2","username":"乙"}}""")
+        tcp.send("""{"code":0,"type":3004,"data":{"question":"$second","question_id":12,"seat_no":"3","username":"丙"}}""")
+        waitUntil("both questions shown") { rowHas(list, first, first) && rowHas(list, second, second) }
+        // Each answer is matched by question_id. The later question is answered first, so a screen
+        // that always fills one fixed row fails whichever end new questions are added to.
+        tcp.send("""{"code":0,"type":3005,"data":{"question_id":12,"answer":"走线下门店"}}""")
+        waitUntil("second question answered") { rowHas(list, second, "走线下门店") }
+        assertFalse(rowHas(list, first, "走线下门店"))
         tcp.send("""{"code":0,"type":3005,"data":{"question_id":11,"answer":"按成本加成"}}""")
-        waitUntil("answer shown") { rowTexts(list, 0).any { it.contains("按成本加成") } }
+        waitUntil("both questions answered") { rowHas(list, first, "按成本加成") && rowHas(list, second, "走线下门店") }
+        assertFalse(rowHas(list, second, "按成本加成"))
+        // Nothing so far may have announced the owner's exit.
+        assertFalse(ShadowDialog.getLatestDialog() is OwnerExitDialog)
         // table_state 2 in a 3000 frame must bring up the owner-exit dialog.
         tcp.send("""{"code":0,"type":3000,"data":{"table_state":2}}""")
         waitUntil("owner-exit notice") { ShadowDialog.getLatestDialog() is OwnerExitDialog }
@@ -190,8 +256,37 @@
     }
 
     @Test
-    fun ownerTellsOthersAndMovesOnWhenAllChose() {
-        val screen = explore(Explore7Activity::class.java, 1)
+    fun ownerRoundAt7Seats() = ownerRound(Explore7Activity::class.java)
+
+    @Test
+    fun ownerRoundAt8Seats() = ownerRound(Explore8Activity::class.java)
+
+    @Test
+    fun ownerRoundAt9Seats() = ownerRound(Explore9Activity::class.java)
+
+    @Test
+    fun ownerRoundAt10Seats() = ownerRound(Explore10Activity::class.java)
+
+    @Test
+    fun ownerRoundAt11Seats() = ownerRound(Explore11Activity::class.java)
+
+    @Test
+    fun ownerRoundAt12Seats() = ownerRound(Explore12Activity::class.java)
+
+    @Test
+    fun ownerRoundAt13Seats() = ownerRound(Explore13Activity::class.java)
+
+    @Test
+    fun ownerRoundAt14Seats() = ownerRound(Explore14Activity::class.java)
+
+    /**
+     * The owner stays while someone has yet to choose, then tells the others and moves on.
+     */
+    private fun ownerRound(cls: Class<out BaseNettyActivity>) {
+        val screen = explore(cls, 1)
+        // is_all 0 means the round is still open, so the owner's screen must stay.
+        sendAndSettle("""{"code":0,"type":3002,"data":{"is_all":0}}""")
+        assertFalse(screen.isFinishing)
         // As owner, hearing is_all 1 in a 3002 frame must send 3007 for table "7" and move on to
         // ThinkListActivity.
         tcp.send("""{"code":0,"type":3002,"data":{"is_all":1}}""")
